FormField describes a tree of fields of any depth, and each utility action's Config lists RequestFields that point at other fields by their FormId. Nothing in the model finds a field by FormId. Every caller has to walk the tree itself through getFormFields, and resolving an action's request fields that way costs one full walk per entry. On large forms, and on every action tap, that is repeated work. The model should be able to find a field by FormId, and resolve all of an action's request fields, in a single pass. Existing getters must keep behaving as they do today.

FormField holds one node of a form tree. Its children sit in formFields, which is a List of FormField, so a parsed object can nest to any depth. Each node can also carry a formUtilityArray of actions. Each action has a public config of type ConfigFields, which holds a list of RequestFields. Each of those pairs a FormId with a ParamName. The FormId key of a request field uses the same JSON name as the FormId that fills fieldGivenId on a FormField. So the model itself says that a request field refers to a field elsewhere in the tree by that id. The class has no means of following that reference.

That means anyone who wants the field behind a request field walks the tree by hand. The program already walks it recursively in places: the offline database code takes getFormFields from one field and recurses, and the view layer inserts children level by level. A caller that resolves request fields probably does the same kind of walk once per RequestFields entry. For an action with m request fields on a form of n fields, that is about m times n node visits. Each visit also goes through getFormFields, which passes the list through checkFormFieldsListResult. It probably also goes through getFieldGivenId, which passes the id through checkResult. Those helper calls are paid again at every node, on every walk.

I want two kinds of lookup on FormField. The first finds one field by FormId. The second builds a map from FormId to field for the whole tree in one pass, so a caller that needs many fields pays for a single walk. On top of the second, ConfigFields gets a method that turns its request fields into a map from ParamName to the matching field, built from one index of a given root. FormUtilityArray gets a matching method that forwards to its config. Callers already hold the action and read its config directly, so that is the shortest way in for them.

I use the raw formFields and fieldGivenId fields inside the walk, not the getters. I cannot be sure what checkFormFieldsListResult returns for a null list. If it builds a fresh empty list, calling it on every leaf would allocate for nothing. checkResult might also rewrite null into something else. Reading the fields directly lets me treat a null child list as having no children and skip a null id outright, with no helper calls per node. It also means the lookup never changes the object. Nothing lazily creates or stores a list the way getFormUtilityArray and getUploadFileTypeAllowed do, so a lookup leaves the serialized form of the tree exactly as it was.

The walk is iterative, using an ArrayDeque as a stack, not recursive. The trees come from server JSON and can be deep, and a stack on the heap keeps a deep form from overflowing the call stack. Children are pushed in reverse index order, so the first child is popped first. The visit order is therefore plain document order: a node, then its first child's subtree, then the next child. The node the lookup starts from is pushed first, so it can match too. A caller that passes the top of a form may want that node itself, and matching it costs nothing extra.

Duplicates need a clear rule. If two fields share a FormId, findFormFieldByGivenId returns the first one in document order. The index keeps the same one by only putting an id it has not seen before. Then the two lookups can never disagree about which field an id means. In the resolver, two RequestFields entries with the same ParamName simply overwrite, so the later entry wins. I use a LinkedHashMap there, so the result keeps the order of the request fields, which is the order a caller would build request parameters in.

Null handling follows from the data. A null formId in the single lookup returns null without walking. A null child inside a list is skipped when pushing. A RequestFields entry that is null, or has a null FormId or a null ParamName, is left out of the resolved map, as is an entry whose FormId matches nothing. A null root, or a ConfigFields whose list was never parsed, gives an empty map. The forwarding method on FormUtilityArray returns an empty map when config is null, which is what a Config-less action parses to. None of this path calls getRequestFields, so it never creates and stores an empty list either.

Here is an example. Take a root with FormId "10" whose children are A with "11" and B with "12", and B has one child C with "13". Let an action's request fields be FormId "13" with ParamName "pan", then FormId "11" with ParamName "name". Today, finding both fields means two separate walks, each touching up to four nodes and each calling the check helpers at every node. With the new code, resolveRequestFields visits root, A, B and C once and builds the index with keys "10", "11", "12" and "13". It then returns "pan" mapped to C and "name" mapped to A, in that order. findFormFieldByGivenId("12") visits root, A and B and returns B. findFormFieldByGivenId("99") visits all four nodes and returns null.

The index is returned fresh each time and not kept on the object. Caching it on the field looked tempting, but getFormFields hands callers the list, and the offline and view code add and replace children through it and through setFormFields. A stored index would go stale without notice, and a transient field would interact with Java serialization. Building a map in one pass is already linear, which is the gain that matters. A caller that resolves several actions against one form can call indexFormFieldsByGivenId once and reuse the map within its own scope.

Cycles are the one case the walk does not guard against. JSON cannot produce one, but setFormFields could in principle make a node its own descendant, and then the walk would not end. Today's hand-written recursive walks have the same exposure. Adding a visited set to every lookup would cost an allocation and a hash per node on the path I am trying to make cheap, so I leave it out and keep the tree contract as it is.

The inner classes keep their shape. ConfigFields reads the private FormId and ParamName of RequestFields directly, which Java allows within one top-level class, so no getter calls are needed. The resolver takes the root as a parameter and does not use the enclosing instance. That matters because instances that Gson creates probably have no usable enclosing FormField, so relying on it would fail for parsed data.

Some comments have to change along with the code. The class header comment gains a sentence saying the tree can be searched by FormId in one walk. The RequestFields comment now says what its FormId points at and where it is resolved. The import block gains ArrayDeque, Deque, HashMap, LinkedHashMap and Map, all from java.util.

No existing getter, setter, field or serialized field changes. Every current call, such as the size check on getFormUtilityArray, the getFormFields recursion and getFieldGivenId, still returns what it does today. The change only adds new public methods and one private helper.

A test should build the four-node tree above. It should check the visit order by giving A and C the same FormId and expecting A from both findFormFieldByGivenId and the index. It should check that the root itself can be found. It should check that a field without children, and an action without Config, give null or an empty map without leaving a list behind, by confirming afterwards that serialization output is unchanged. It should check that a RequestFields entry with an unknown FormId is dropped while the others keep their order. A tree a few thousand levels deep should also resolve without a stack overflow.

@@ -6,7 +6,8 @@
  * FormUtilityArray. Those actions nest further: a FormUtilityArray entry has a ConfigFields
  * object, which lists RequestFields pairs. A few fields carry no Gson annotations and are filled
  * through setters or, for the public ones, by direct assignment. Most values, counts and limits
- * included, are kept as the strings read from JSON.
+ * included, are kept as the strings read from JSON. The tree can be searched by FormId in a single
+ * walk, either for one field or as an index that resolves an action's RequestFields all at once.
  */
 package com.lanvitia.pop.models;
 
@@ -14,8 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.lanvitia.pop.models.PojoUtils.checkFormFieldsListResult;
 import static com.lanvitia.pop.models.PojoUtils.checkResult;
@@ -250,6 +256,17 @@
 
         public void setActionName(String action_name) {
             this.action_name = action_name;
+        }
+
+        /**
+         * Resolves this action's RequestFields against root in one walk of its tree; an action
+         * without Config gives an empty map.
+         */
+        public Map<String, FormField> resolveRequestFields(FormField root) {
+            if (config == null) {
+                return new LinkedHashMap<String, FormField>();
+            }
+            return config.resolveRequestFields(root);
         }
     }
 
@@ -281,11 +298,37 @@
         public void setRequestFields(ArrayList<RequestFields> requestFields) {
             this.requestFields = requestFields;
         }
-    }
-
-
-    /**
-     * Each entry pairs a FormId with a ParamName, both read as strings from the JSON.
+
+        /**
+         * Maps each ParamName to the field in root's tree whose FormId matches, walking that tree
+         * once for all entries rather than once per entry. Entries with no match, or with a null
+         * FormId or ParamName, are left out; a later entry with the same ParamName replaces an
+         * earlier one. The map keeps the order of the RequestFields list.
+         */
+        public Map<String, FormField> resolveRequestFields(FormField root) {
+            Map<String, FormField> resolved = new LinkedHashMap<String, FormField>();
+            if (root == null || requestFields == null || requestFields.isEmpty()) {
+                return resolved;
+            }
+            Map<String, FormField> index = root.indexFormFieldsByGivenId();
+            for (RequestFields requestField : requestFields) {
+                if (requestField == null || requestField.FormId == null || requestField.ParamName == null) {
+                    continue;
+                }
+                FormField match = index.get(requestField.FormId);
+                if (match != null) {
+                    resolved.put(requestField.ParamName, match);
+                }
+            }
+            return resolved;
+        }
+    }
+
+
+    /**
+     * Each entry pairs a FormId with a ParamName, both read as strings from the JSON. The FormId
+     * names a field in the form tree by its own FormId; ConfigFields.resolveRequestFields finds
+     * those fields for all entries in one walk.
      */
     public class RequestFields implements Serializable {
 
@@ -481,6 +524,64 @@
         this.formFields = formFields;
     }
 
+    /**
+     * Returns this field or the first descendant, in document order, whose FormId equals formId,
+     * or null when none does. The walk uses a stack instead of recursion and reads the child lists
+     * and ids directly, so it creates no lists and leaves the tree unchanged.
+     */
+    public FormField findFormFieldByGivenId(String formId) {
+        if (formId == null) {
+            return null;
+        }
+        Deque<FormField> pending = new ArrayDeque<FormField>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            FormField field = pending.pop();
+            if (formId.equals(field.fieldGivenId)) {
+                return field;
+            }
+            pushChildren(pending, field);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new map from FormId to field over this field and all its descendants in a single
+     * walk. When ids repeat, the field met first in document order is kept, matching
+     * findFormFieldByGivenId. The map is not stored, so later changes to the tree are not seen.
+     */
+    public Map<String, FormField> indexFormFieldsByGivenId() {
+        Map<String, FormField> index = new HashMap<String, FormField>();
+        Deque<FormField> pending = new ArrayDeque<FormField>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            FormField field = pending.pop();
+            String givenId = field.fieldGivenId;
+            if (givenId != null && !index.containsKey(givenId)) {
+                index.put(givenId, field);
+            }
+            pushChildren(pending, field);
+        }
+        return index;
+    }
+
+    /**
+     * Pushes the children in reverse so the first child is popped first, which keeps the walk in
+     * document order.
+     */
+    private static void pushChildren(Deque<FormField> pending, FormField parent) {
+        List<FormField> children = parent.formFields;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            FormField child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
     public String getFieldId() {
         return checkResult(fieldId);
     }
